The two video adapter tests repeat one long expression, in slightly different forms, whenever they check a like icon: find the row, find the text view, cast it or hold it in a local, then pick a compound drawable by a bare 0 or 1. What the number means is explained only once, beside the last check. Please make these checks say which side of the text the icon is on, and have each lookup spelled out only once, so that a wrong index is easy to spot. Every existing check and expected value must stay.

Four assertions in these tests ask the same question: which icon sits beside the like count in a given row. Each starts from host.row, finds a text view, reaches into getCompoundDrawables and passes one element to res. The card test does it for tv_zan in rows 1 and 0, and the list test for tv_love in rows 0 and 1. The expression is long enough that three of the four assertions wrap onto a second line, and what differs between them is buried in the middle.

The forms also disagree. For row 1 of the cards the view goes into a local called likes, which serves both the count and the icon. For row 0 of the same cards the view is cast inline, with an extra pair of brackets, and the list test does that twice more. A reader has to compare the shapes to see that nothing but the row, the id and the index changes.

The index is the real hazard. The cards use 0 and the list uses 1, and both are correct, because Android returns compound drawables in the order left, top, right, bottom. The only explanation is the comment above the very last assertion, which also has to mention the card adapter, whose checks live in the other test. Someone who copies a card check into the list test gets a plausible line that looks at the wrong side.

I want the side to be in the name. Two small private methods, leftIcon and topIcon, take a row and an id and return the drawable from that side. The numbers 0 and 1 then appear once each, next to a comment that says which adapter draws its icon there. The long comment at the end can shrink to the part that concerns its own row: is_love is 0, so the heart is the empty one.

Both methods need the text view first, and the card test also looks up rl_head and rl_zan through the same chain of host.row and findViewById. So I put that chain into one generic method, view, with a type parameter bounded by View. The present code already assigns a findViewById result to a TextView local without a cast, so the inferred return type works here. In leftIcon and topIcon the target local makes it a TextView and the casts disappear; where getHeight or performClick is called directly on the result, it is inferred as View, which has both.

One tempting variant is a single method that takes the side as a number, but that would leave the bare 0 and 1 at every call, which is the part I most want gone. Another is to have the methods return the resource id, with res called inside. I prefer to return the Drawable and leave res in the assertions: res then gets the same static type as today, I assume nothing about what it returns, and the assertion still reads as a comparison of resources. The price is one import for Drawable.

The likes local then has only its count check left. The same test already reads that very text through host.text(1, R.id.tv_zan) after the update, when it expects 5, so the earlier check can use the same call and expect 4. The two checks then read as a before and after pair, and the local has no reason to exist.

Taking concrete inputs: for row 1 of the cards, today's lines fetch tv_zan, take element 0 and compare its resource with icon_city_video_new_unzan; leftIcon(1, R.id.tv_zan) fetches the same view and takes the same element 0. For row 1 of the list, element 1 of tv_love is compared with heart_icon_n, and topIcon(1, R.id.tv_love) again yields element 1. The cover height is untouched too: with a width of 302 the expected value is still 168, and only the way rl_head is found is shorter.

Timing deserves some care, since rows can be bound again. None of the new methods stores anything; each call asks the host for the row at that moment, just as the inline chains do. The order also stays: the click on rl_zan still comes before updateLoveStatus and host.layout, and the list's second row is still read after the layout that precedes it. If a row or id is missing, a call still fails with an exception, only one or two frames deeper, which I accept.

No new test is called for, as this is test code and the behaviour under test does not move. What must hold is that all four icon checks, both like counts on row 1 of the cards, the height and the click survive with their expected values. A useful check by hand is to swap leftIcon for topIcon in one assertion and confirm that it fails; it probably does, provided each adapter sets an icon on one side only.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,29 @@
                 + "','is_love':'0','love_num':'4','comment_num':'0','is_attention':'0','level':'12','sex':'1'}]", CityVideoBean[].class);
     }
 
+    /** Looks the view up afresh on each call, so it is always the one the row shows now. */
+    private <T extends View> T view(int row, int id) {
+        return host.row(row).findViewById(id);
+    }
+
+    /**
+     * The drawable to the left of a row's text, index 0 of getCompoundDrawables. The card adapter
+     * puts its like icon there.
+     */
+    private Drawable leftIcon(int row, int id) {
+        TextView text = view(row, id);
+        return text.getCompoundDrawables()[0];
+    }
+
+    /**
+     * The drawable above a row's text, index 1 of getCompoundDrawables. The paged list adapter
+     * puts its like icon there.
+     */
+    private Drawable topIcon(int row, int id) {
+        TextView text = view(row, id);
+        return text.getCompoundDrawables()[1];
+    }
+
     @Test
     public void cityVideoCardsShowCoverNameAndLikes() {
         CityVideoAdapter adapter = new CityVideoAdapter();
@@ -62,18 +86,16 @@
                 - DensityUtils.getInstance().dp2px(host.activity, 18);
         assertEquals("Ann", host.text(0, R.id.tv_nickname));
         assertEquals("hi", host.text(0, R.id.tv_content));
-        TextView likes = host.row(1).findViewById(R.id.tv_zan);
-        assertEquals("4", likes.getText().toString());
-        assertEquals(R.mipmap.icon_city_video_new_unzan, res(likes.getCompoundDrawables()[0]));
-        assertEquals(R.mipmap.icon_city_video_new_zan,
-                res(((TextView) host.row(0).findViewById(R.id.tv_zan)).getCompoundDrawables()[0]));
+        assertEquals("4", host.text(1, R.id.tv_zan));
+        assertEquals(R.mipmap.icon_city_video_new_unzan, res(leftIcon(1, R.id.tv_zan)));
+        assertEquals(R.mipmap.icon_city_video_new_zan, res(leftIcon(0, R.id.tv_zan)));
         // The integer maths runs in this order: for a width of 302 px, 302 / 2 = 151, 151 * 200 =
         // 30200, and 30200 / 179 = 168 after truncation.
-        assertEquals(width / 2 * 200 / 179, host.row(0).findViewById(R.id.rl_head).getHeight());
+        assertEquals(width / 2 * 200 / 179, view(0, R.id.rl_head).getHeight());
 
         // The click reports position 1 to the child-click listener. updateLoveStatus then changes
         // the count, which shows only after host.layout().
-        host.row(1).findViewById(R.id.rl_zan).performClick();
+        view(1, R.id.rl_zan).performClick();
         adapter.updateLoveStatus(1, "5", "1");
         host.layout();
         assertEquals("5", host.text(1, R.id.tv_zan));
@@ -99,8 +121,7 @@
         assertEquals("ID:7", host.text(0, R.id.tv_user_id));
         assertEquals("12", host.text(0, R.id.tv_love));
         assertEquals(View.GONE, host.visibility(0, R.id.iv_attention));
-        assertEquals(R.mipmap.heart_icon_p,
-                res(((TextView) host.row(0).findViewById(R.id.tv_love)).getCompoundDrawables()[1]));
+        assertEquals(R.mipmap.heart_icon_p, res(topIcon(0, R.id.tv_love)));
 
         // The first row's player opens the proxy's address, which serves the video's bytes.
         String source = players.get(0).getSourceUri().toString();
@@ -119,9 +140,7 @@
         host.layout();
         assertEquals("Bo", host.text(1, R.id.tv_name));
         assertEquals(View.VISIBLE, host.visibility(1, R.id.iv_attention));
-        // Index 1 of getCompoundDrawables is the top drawable, and is_love 0 gives the empty
-        // heart. The card adapter uses the left drawable, index 0, instead.
-        assertEquals(R.mipmap.heart_icon_n,
-                res(((TextView) host.row(1).findViewById(R.id.tv_love)).getCompoundDrawables()[1]));
+        // is_love is 0 in this row, which gives the empty heart.
+        assertEquals(R.mipmap.heart_icon_n, res(topIcon(1, R.id.tv_love)));
     }
 }
